Every date shown through the date view types converts its server-side pattern into a SimpleDateFormat pattern. Today each conversion scans the whole pattern once for every known conversion and builds a new regular expression for each one it finds. This runs each time a date is shown, including while views are bound. The conversion should cost one pass over the pattern and give the same output as now.

Right now getSimpleDateFormat walks the keySet of replacements, which holds about thirty conversions. For each key it calls contains on the input pattern, and for every key that is present it calls replaceAll on java_pattern. Since replaceAll compiles its first argument as a regex on every call, a pattern such as "%td.%tm.%tY %tH:%tM" costs about thirty substring scans plus five regex compilations, and each compilation is followed by a full scan that builds a new string. The result is "dd.MM.yyyy HH:mm". getReadableDateTime calls this for every date it formats, and the caller passes a pattern taken from a dialog with Locale.getDefault(), so the work is probably repeated on every view bind.

All keys are exactly three characters long and start with '%'. A single left-to-right scan is therefore enough. At each '%' that has at least two characters after it, I look up the three-character substring in replacements. On a hit I append the replacement and skip three characters. Otherwise I copy the character as it is. The example above then takes one pass and five map lookups, and produces the same "dd.MM.yyyy HH:mm". I prefer this to precompiling the keys as Patterns, because that would still mean thirty passes over the pattern. A combined alternation regex would also work, but a lookup into the map we already have is simpler and allocates less.

Now the edge cases. For "%%tY", the current code replaces "%tY" and gives "%yyyy". The scan sees "%%t", finds no key, copies '%', then matches "%tY" at index 1, so it also gives "%yyyy". For "%%tCtY", the current code only replaces "%tC", because the input does not contain "%tY", and the result is the literal "%tY". The scan also gives "%tY", because it never rescans its own output. There is one corner where the old result depended on HashMap iteration order: a replacement, empty or not, forms a new conversion together with the text around it (as "%t%tp" becomes "%ta"), and the input also contains that same conversion elsewhere. The single pass settles this case deterministically by leaving the newly formed text literal. A '%' near the end of the pattern fails the length check and is copied as it is. A null pattern still throws a NullPointerException inside the try and still selects the fallback, the same as new String(null) does today.

The loop was the only user of Iterator, so that import goes away. The comment about literal text reaching SimpleDateFormat unchanged, and about unquoted letters being read as pattern letters or making the constructor throw, is still true and stays next to the new loop. The comment that called out replaceAll treating the key as a regex no longer applies, so it goes with the loop it described.

A test should pin down that the output is identical for a spread of inputs: every single key, the combined patterns "%tF %tT" → "yyyy-MM-dd HH:mm:ss" and "%tr" → "hh:mm:ss a", the doubled-percent cases above, a trailing "%" or "%t", and a pattern with no conversions at all. Another case should check that an invalid result such as "%tY q" still returns the given fallback.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -146,24 +145,29 @@
         SimpleDateFormat sdf = null;
         try {
             String java_pattern;
-            String input_pattern = pattern;
-            // if a placeholder equals a key in the map,
-            // it will be replaced with the value of the key
-            java_pattern = new String(pattern);
-            Iterator<String> iter = replacements.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // The unmodified input is checked, so only conversions written by the caller
-                // trigger a replacement.
-                if (input_pattern.contains(key)) {
-                    // replaceAll treats the key as a regex, but the keys hold only '%' and
-                    // letters, so they match literally. Literal text around the conversions
-                    // reaches SimpleDateFormat unchanged. Any unquoted letters in that text are
-                    // read as pattern letters, or make the constructor throw, which selects the
-                    // fallback.
-                    java_pattern = java_pattern.replaceAll(key, replacements.get(key));
+            // Every key is three characters long and starts with '%', so one pass over the
+            // input finds all conversions written by the caller. The output is never scanned
+            // again, so text left behind by an empty replacement is not read as a conversion.
+            // Literal text around the conversions reaches SimpleDateFormat unchanged. Any
+            // unquoted letters in that text are read as pattern letters, or make the constructor
+            // throw, which selects the fallback.
+            int length = pattern.length();
+            StringBuilder builder = new StringBuilder(length + 16);
+            int i = 0;
+            while (i < length) {
+                char c = pattern.charAt(i);
+                if (c == '%' && i + 3 <= length) {
+                    String replacement = replacements.get(pattern.substring(i, i + 3));
+                    if (replacement != null) {
+                        builder.append(replacement);
+                        i += 3;
+                        continue;
+                    }
                 }
+                builder.append(c);
+                i++;
             }
+            java_pattern = builder.toString();
             LogCat.v(TAG, "getSimpleDateFormat() output format: " + java_pattern);
 
             sdf = new SimpleDateFormat(java_pattern, locale);
